A definition object of this kind gives no way to learn, without invoking it, whether it depends on its arguments. Kinds 18 and 28 cast the scope and parameters and resolve types from them, while every other kind ignores both. Wiring code and tests have to know the kind numbers by heart to tell the two groups apart, and to know which view model and which scoped types a definition involves. An instance should be able to answer that itself. The kind numbers, constructor and built objects should stay exactly as they are.

The class is a single Koin definition function whose behaviour is chosen by an int fixed at construction. Inside `invoke`, twenty-eight of the branches build an object and never touch `scope` or `params`. Two branches are different. Case 18 builds a `NortaRexScreenViewModel` from a `SavedStateHandle` obtained through `savedStateHandle(scope, params)` and a `ScreenArguments` resolved with `get(scope, ScreenArguments.class)`. Case 28 builds a `NortaRexViewModel` from the same two values plus an `IndicatorRepository` resolved the same way. Both helpers cast their arguments to `Scope` and `ParametersHolder`, so these two kinds only work with real Koin objects.

The need comes from the fact that this difference exists only as bare numbers in the switch and a sentence in the header comment. Anyone building or testing definitions must remember that 18 and 28 are special. The only thing the object itself offers is `invoke`, and for those two kinds, calling `invoke(null, null)` or passing placeholder objects fails inside the helpers. That fails either on the casts or when `Scope.get` is called on a null reference. For any other kind the same call succeeds. We know the module constructs one of these with 28 next to many plain kinds, so the distinction is live in the program.

What I want is for an instance to describe its own needs. Three small questions cover it. The first is whether `invoke` uses its arguments at all. The second is which view-model class it builds, if it builds one of the two. The third is which types it resolves from the scope, in the order it resolves them. All three follow directly from the two special branches, so the answers can be written next to them and kept in step.

To keep the switch and the new queries from drifting apart, I am giving the two special kinds names: `SCREEN_VIEW_MODEL` for 18 and `INDICATOR_VIEW_MODEL` for 28. They are public static final ints, so they are compile-time constants and legal as case labels. The switch in `invoke` then uses these names for those two branches, and the queries switch on the same names. The values are unchanged, so `new ArgFactoryD(28)` in the module still reaches the `NortaRexViewModel` branch. Every other kind keeps its literal label. Naming all thirty would be churn without purpose, since the others have no special contract.

I considered another approach the code suggests: a table mapping every kind to its produced class, which would answer "what does this build" for all thirty kinds. I decided against it. It would duplicate the whole switch as a second thirty-case mapping that must be kept identical by hand. The question callers actually need answered is about the argument-dependent kinds. So `viewModelClass()` returns the class for 18 and 28 and null otherwise, and says so in its comment. I also considered making `invoke` tolerate missing arguments. That would hide a real wiring mistake, because those view models cannot be built without their dependencies.

`usesArguments()` is true exactly when the kind equals one of the two constants. `scopeDependencies()` returns `{ScreenArguments.class}` for kind 18 and `{ScreenArguments.class, IndicatorRepository.class}` for kind 28. That is the same order `invoke` passes them to the constructors after the handle. The `SavedStateHandle` is left out of that list on purpose. The file's own comments describe it as coming with the call's parameters, and the helper gets its class token from `DefinitionChecks.checkedClass` with the parameters. The doc comment says this so nobody expects it in the array. Every other kind gets a fresh empty array, so a caller may modify the result without affecting later calls.

Some examples show the behaviour. For `new ArgFactoryD(28)`, `invoke` today and afterwards resolves `ScreenArguments` and then `IndicatorRepository` and returns a `NortaRexViewModel`. The new queries give true, `NortaRexViewModel.class` and a two-element array. For `new ArgFactoryD(0)`, `invoke` still returns a fresh `wo.d_2` regardless of arguments, and the queries give false, null and an empty array. For kind 29, and equally for an out-of-range value such as 42, `invoke` still reaches the default branch as the comment in `invoke` says. The queries give false, null and empty, which is correct because the default branch ignores its arguments too.

No caller has to change. The constructor, the public `kind` field, the `Function2` contract and every branch's result stay the same, and the two helpers are untouched. The header comment gets one sentence saying that instances can report this up front. The class Javadoc gains nothing false.

A test should construct every kind from 0 to 29 and check three things. `usesArguments()` should be true only for 18 and 28. For each kind where it is false, `invoke(null, null)` should succeed. `scopeDependencies()` should list exactly the types that a mock `Scope` sees requested through the unqualified `get` after the `SavedStateHandle`, in that order. The test should also pin `viewModelClass()` against the runtime class of what `invoke` returns for the two view-model kinds, and check that it is null for one ordinary kind and for the default.

@@ -3,7 +3,8 @@
  * branches create an object without arguments. Kinds 18 and 28 instead pull their dependencies
  * through invoke's arguments: a SavedStateHandle from the call's parameters, ScreenArguments from
  * the scope, and for kind 28 also IndicatorRepository from the scope. Both helpers cast their
- * arguments, so these two branches need a real Scope and ParametersHolder.
+ * arguments, so these two branches need a real Scope and ParametersHolder. An instance reports up
+ * front whether it is one of them, which view model it builds and which types it takes from the scope.
  */
 package app.di;
 
@@ -30,6 +31,12 @@
  * kind (0 to 29; the last one is the default).
  */
 public final class ArgFactoryD implements Function2 {
+    /** Kind of the NortaRexScreenViewModel definition, built from the parameters and the scope. */
+    public static final int SCREEN_VIEW_MODEL = 18;
+
+    /** Kind of the NortaRexViewModel definition, which also needs IndicatorRepository from the scope. */
+    public static final int INDICATOR_VIEW_MODEL = 28;
+
     public final int kind;
 
     public ArgFactoryD(int kind) {
@@ -76,7 +83,7 @@
                 return new gp.c_2();
             case 17:
                 return new ap.b_2();
-            case 18:
+            case SCREEN_VIEW_MODEL:
                 // Kind 18 takes the handle from the parameters and the arguments from the scope,
                 // in constructor order.
                 return new NortaRexScreenViewModel(savedStateHandle(scope, params), (ScreenArguments) get(scope, ScreenArguments.class));
@@ -98,13 +105,52 @@
                 return new aq.f_2();
             case 27:
                 return new aq.i();
-            case 28:
+            case INDICATOR_VIEW_MODEL:
                 // Kind 28 takes the same two values as kind 18, plus the repository resolved from
                 // the scope.
                 return new NortaRexViewModel(savedStateHandle(scope, params), (ScreenArguments) get(scope, ScreenArguments.class),
                         (IndicatorRepository) get(scope, IndicatorRepository.class));
             default:
                 return new wp.c_2();
+        }
+    }
+
+    /**
+     * Tells whether invoke uses its arguments for this kind. Only the two view-model kinds do; every
+     * other kind ignores the scope and the parameters, so they may be anything, null included.
+     */
+    public final boolean usesArguments() {
+        return this.kind == SCREEN_VIEW_MODEL || this.kind == INDICATOR_VIEW_MODEL;
+    }
+
+    /**
+     * Returns the view-model class that invoke builds for this kind, or null when the kind builds
+     * something else.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.kind) {
+            case SCREEN_VIEW_MODEL:
+                return NortaRexScreenViewModel.class;
+            case INDICATOR_VIEW_MODEL:
+                return NortaRexViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the types that invoke resolves from the scope for this kind, in the order it passes them
+     * to the constructor. The SavedStateHandle, which comes with the parameters, is not among them.
+     * The array is empty for every kind that does not use its arguments.
+     */
+    public final Class<?>[] scopeDependencies() {
+        switch (this.kind) {
+            case SCREEN_VIEW_MODEL:
+                return new Class<?>[] {ScreenArguments.class};
+            case INDICATOR_VIEW_MODEL:
+                return new Class<?>[] {ScreenArguments.class, IndicatorRepository.class};
+            default:
+                return new Class<?>[0];
         }
     }
 
